A family callback that unregisters itself, or registers another one under the same audience or tag, from inside its own onResult breaks delivery. The remaining callbacks in that list are never told, and addFamilyMember ends with a ConcurrentModificationException. If this happens in a tag callback, no audience listener hears the result either. One-shot listeners are a natural use of this service, so this has to work. Everyone still registered should get the result in registration order, a callback removed before its turn should not run, and one added to the list meanwhile should wait for the next delivery.

Both registries keep their callbacks in plain ArrayList instances, because createAudienceList and createTagList each return a new ArrayList. Delivery then runs forEach straight on that live list, in notifyAudienceCallbacks for results and in dispatchTagData for the parameter map. Nothing stands between the list being walked and the list being changed, so the code only works as long as no callback touches its own registration while it is being told something.

ArrayList.forEach watches for structural changes. It notes the modification count, checks it before each element, and throws ConcurrentModificationException once the loop stops if the count has moved. A callback that removes itself moves the count. The loop therefore stops right after that callback returns, the later ones are skipped, and the exception goes up to whoever delivered the result.

Take one audience with callbacks A and B registered in that order, and a delivery of success with the token "t1". Suppose A unregisters itself in onResult. Today A receives true and "t1", the list shrinks to B alone, the loop stops, B hears nothing and the exception is thrown. With the new loop A receives the same values, the iterator still holds B from the list as it was at the start, B is still registered, so B receives true and "t1" as well, and the call returns normally.

The case with a single listener is just as bad. With only A registered and A unregistering itself, every callback has in fact been served, yet forEach still compares the counts after its loop and throws. So the most ordinary one-shot listener turns a successful delivery into an exception, and having only one listener per audience is no protection.

The tag side does more damage because of where it sits. addFamilyMember runs the tag callbacks from tagCallbacks.forEach before it walks the audiences. If a data callback under a tag "detail" removes itself, the exception leaves dispatchTagData, leaves the walk over the tags, and leaves addFamilyMember before any audience is looked at. Under the new lines that callback gets the map, the walk goes on to the next tag, and the audience part is reached.

I fix this by making the stored lists CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began and never throws for a concurrent change, while additions and removals go to a fresh array. Callback lists are probably short and change seldom compared with what a delivery costs, so copying on each change is a price I accept.

The obvious alternative is to keep ArrayList and copy it just before each loop. That handles a callback changing its own list on the same thread, but the copy itself can collide with a registration from another thread, since ArrayList gives no guarantee there. The registries are ConcurrentHashMap instances, which suggests that access from several threads is expected. A lock held around the loop would be worse: it would run foreign code while holding it, and on one thread the lock is reentrant, so it would not stop the list changing anyway.

A snapshot alone leaves one surprise. If A unregisters B during the delivery, the snapshot still contains B, and B would be run after being removed. For a screen that has just closed, that is exactly the call its owner wanted to avoid. So before each callback I ask the live list whether it still contains it, and skip it if not. With A and B registered and A removing B, B hears nothing, and no exception is thrown.

That check uses contains, which compares with equals, and I believe removal compares the same way, so the two should agree on what counts as registered. If a callback is removed and added again before its turn, it is present in both the snapshot and the live list and runs once. If A removes and re-adds itself within its own onResult, it moves to the end of the live list, but the running loop does not see that second place, so it is not run twice.

A callback added to the list being walked is not in the snapshot, so it first runs on the next delivery of that list. Today the same act stops the loop and throws, so no working caller can depend on anything else. I do not promise the same for a brand new tag registered during addFamilyMember: the walk over tagCallbacks is weakly consistent and may or may not reach a tag added while it runs. That is so already, and I say in the class comment only what holds for a single list.

Across threads the guarantee is a little weaker. A removal can land between the contains check and the call that follows it, and that callback then still runs once. Closing that gap would mean holding a lock during onResult, with the danger of deadlock, so I leave it. What matters is that the delivery itself neither throws nor loses the other callbacks because of such a removal.

The rest of the behaviour stays where it is. An audience with no list or an empty list still ends without any call, order is still registration order, and all callbacks still receive the same flag and token, or the same map. An exception thrown by a callback itself still propagates, because swallowing it is a different decision. The two create methods keep their raw List return type and their PatchProxy arguments, so the map types need no change, and the test's no-argument construction into an IFamilySmsService variable works as before.

Several comments have to follow. The field comments should say that the lists tolerate changes during a delivery, the comment on createAudienceList names ArrayList and would be wrong, and the one in addFamilyMember claims that every tag's callbacks receive the map, which needs the exception for those removed meanwhile. The import of ArrayList gives way to the one for CopyOnWriteArrayList, as the two create methods are, I expect, its only users; the compiler settles that.

A test should pin down four things, once for result callbacks and once for data callbacks: a lone callback that removes itself leads to no exception, a second callback behind it still receives the same values, a callback removed by an earlier one is not run, and one added during a delivery runs only on the next. A fifth case should have a tag callback remove itself while an audience listener has a value in the same map, and check that this listener is still told. Each callback should count its calls, so that a double delivery fails too.

@@ -25,27 +25,33 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registered with ARouter at this path; the registries are instance fields, so registrations are
  * shared only among callers that hold the same instance.
+ *
+ * <p>A callback may register or unregister callbacks from inside its own onResult. A callback that
+ * is unregistered before its turn is not run, and one added to the list being dispatched first
+ * runs on the next dispatch of that list.
  */
 @Route(path = "/family/sms")
 public class FamilySmsServiceImpl implements IFamilySmsService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps an audience to its registered result callbacks; a list is created on first registration
-     * and stays in the map even after all its callbacks are removed.
+     * and stays in the map even after all its callbacks are removed. The lists come from
+     * createAudienceList and tolerate changes while they are being dispatched.
      */
     private final ConcurrentHashMap<String, List<ResultCallback2>> audienceCallbacks = new ConcurrentHashMap<>();
     /**
      * Maps a tag to its data callbacks under the same lifetime rule; a tag whose list has been
-     * emptied is still visited by addFamilyMember, with nothing to run.
+     * emptied is still visited by addFamilyMember, with nothing to run. The lists come from
+     * createTagList and tolerate changes in the same way.
      */
     private final ConcurrentHashMap<String, List<DataCallback2>> tagCallbacks = new ConcurrentHashMap<>();
 
@@ -101,7 +107,9 @@
         }
         if (!tagCallbacks.isEmpty()) {
             // Every tag's callbacks receive the full map, whatever it contains, before any
-            // audience is checked.
+            // audience is checked. Only a callback that an earlier one has unregistered in the
+            // meantime is left out. Such a change does not end the walk, so the remaining tags
+            // and the audiences below still get their turn.
             tagCallbacks.forEach((tag, list) -> dispatchTagData(param, tag, list));
         }
         // Walks the audiences in the map's iteration order, which is not tied to registration
@@ -207,10 +215,18 @@
             return;
         }
         List<ResultCallback2> callbacks = audienceCallbacks.get(audience);
-        if (callbacks != null && !callbacks.isEmpty()) {
-            // Callbacks run in registration order, and each receives the same success flag and
-            // token.
-            callbacks.forEach(callback -> dispatchAudienceCallback(isSuccess, saToken, callback));
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        // Callbacks run in registration order, and each receives the same success flag and token.
+        // The loop walks the list as it stood when the loop began, so a callback may unregister
+        // itself or register another one without disturbing those after it.
+        for (ResultCallback2 callback : callbacks) {
+            // The live list decides whether the callback still wants the result; an earlier
+            // callback may have unregistered it.
+            if (callbacks.contains(callback)) {
+                dispatchAudienceCallback(isSuccess, saToken, callback);
+            }
         }
     }
 
@@ -231,7 +247,13 @@
         if (proxyResult.isSupported) {
             return;
         }
-        callbacks.forEach(callback -> dispatchTagCallback(data, callback));
+        // Same rule as in notifyAudienceCallbacks: the loop walks the list as it stood when the
+        // loop began, and a callback unregistered before its turn is skipped.
+        for (DataCallback2 callback : callbacks) {
+            if (callbacks.contains(callback)) {
+                dispatchTagCallback(data, callback);
+            }
+        }
     }
 
     private static void dispatchTagCallback(HashMap<String, Object> data, DataCallback2 callback) {
@@ -243,15 +265,17 @@
     }
 
     /**
-     * The key is ignored, and each new audience gets its own empty ArrayList; the raw List return
-     * type lets it feed computeIfAbsent for the typed map.
+     * The key is ignored, and each new audience gets its own empty CopyOnWriteArrayList. Its
+     * iterator never throws ConcurrentModificationException, which is what allows callbacks to
+     * change their registration during a dispatch. The raw List return type lets it feed
+     * computeIfAbsent for the typed map.
      */
     private static List createAudienceList(String k) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{k}, null, changeQuickRedirect, true, 5003892, new Class[]{String.class}, List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        return new ArrayList<>();
+        return new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -262,6 +286,6 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        return new ArrayList<>();
+        return new CopyOnWriteArrayList<>();
     }
 }
